The difficulty screen always opens the size picker on the last size played, whichever image that was. A player who is halfway through a 12-row puzzle and has since played another image at 8 rows comes back to find 8 preselected. Nothing hints that this image was under way at 12, so it is easy to press play on the wrong grid. When the image has an unfinished puzzle, the picker should open on that puzzle's size. Images with no saved record, or whose puzzle is finished, should keep opening on the last size played.

The opening position of the picker depends on a single number today. The setup block reads `difficulty_rows` from preferences, with 8 as the default, and a `when` turns that row count into one of six positions. Nothing in that path involves the image being opened. The preference is written when play is tapped, with whatever size was chosen, so it describes the last game started and not this picture.

That is fine for a fresh image, where the last size is a sensible guess. It is a poor guess for an image the player has already begun. Suppose they start one picture at 12 rows, then another at 8, then return to the first. The preference holds 8, the `when` scrolls to position 1, and the player has to remember that this picture belongs at position 3. Starting at a different size probably costs them the stored pieces as well, since pieces cut for one grid cannot fit another. The play path is where I would confirm that.

The information needed is already stored. The user's progress record for an image carries a finished flag and a block count, and the block count is the row count squared. So I can look the record up by image id, and if it exists and is not finished, recover the rows from the blocks. The fragment already works with `UserJigsawManager`, so this needs no new storage and no new field on the record.

An alternative is to keep a separate preference per image id, written beside `difficulty_rows`. I reject it because it would duplicate something the record already knows, would know nothing about puzzles begun before it existed, and could drift from the record. Passing the size in through the intent bean is another possibility, but then every route into this screen would have to fill it in. The fragment knows the image id, so it can answer the question itself.

The lookup belongs on the IO dispatcher, because it reads the database. There is already a `withContext(Dispatchers.IO)` at the start of the resumed block, where `loadImage` is called, and everything after it waits for it to return. I put the query there and let the block return the recovered row count, or null when there is nothing to resume. The picker is then positioned once, with the right value, instead of opening on the preference and jumping later. The price is one extra record read before the setup continues, which should be small next to loading an image.

To get from blocks back to rows I prefer matching against the known sizes over taking a square root. A list `gridRows` holding 6, 8, 10, 12, 15 and 20 lets me pick the entry whose square equals the stored count. A count that fits none of them, such as 0 or 49, gives null and falls through to the preference. A square root would turn 49 into 7, which is not a size the picker offers, and I would need a further check to reject it.

The same list also gives the position, because its order is the picker's order. That makes the long `when` over row counts redundant: `indexOf` does the same job, and `coerceAtLeast(0)` keeps the present fallback, where an unknown value opens on position 0. Leaving the `when` in place would mean writing the six sizes out twice for one purpose. The listener that reacts to a new centred item still has its own mapping from position to size, so the comment on the list says the two must agree.

With concrete values, take an unfinished record of 144 blocks and a preference of 8. The present lines ignore the record and scroll to position 1. The new ones match 144 to 12 and scroll to position 3. With no record and a preference of 15, both give position 4. With a finished record of 400 blocks and a preference of 10, both give position 2, because a finished puzzle leaves nothing to resume. A stray preference of 7 with no record still ends at position 0.

What is written when play is tapped does not change: `difficulty_rows` still receives the chosen rows under the same key. Only the comment there needs care, since it promises that the saved size is where the picker opens next time, and that now holds only for images without an unfinished puzzle of their own. `JigsawActivity` uses `SelectDifficultyFragment2` instead when `useDifficultyUi` is set, and that screen is untouched by this.

A test should pin the choice of opening size: an unfinished record wins over a differing preference for each of the six sizes, while a missing record, a finished one and an unrecognised block count each leave the preference in charge. It should also check that an unknown preference still lands on the first position. On a device, I would check by hand that the reward text and overlay match the size the picker opens on, since those follow from the centred item.

@@ -2,7 +2,9 @@
  * Lets the player choose a grid size for one puzzle image before the game starts. initView reads
  * the JigsawIntentBean from the arguments and observes a JigsawViewModel shared through
  * App.viewModelStore. Once resumed, it loads the image on the IO dispatcher, adjusts the preview
- * margins, shows the preview with Glide and builds a six-item DiscreteScrollView picker. Whenever
+ * margins, shows the preview with Glide and builds a six-item DiscreteScrollView picker. The picker
+ * opens on the grid size of this image's unfinished puzzle if there is one, and otherwise on the
+ * last size played. Whenever
  * the centred item changes, the picker writes svgName, rows and selectedIndex, and also updates
  * the reward text and the preview overlay. The play button reads those fields, saves a progress
  * record on the IO dispatcher, remembers the grid size in preferences and then hands off to
@@ -66,6 +68,12 @@
      */
     private val adapterList = listOf("1", "2", "3", "4", "5", "6")
 
+    /**
+     * Row counts of the six grids in picker order. The index of a row count is its picker
+     * position, so the order must match the when in onCurrentItemChanged.
+     */
+    private val gridRows = listOf(6, 8, 10, 12, 15, 20)
+
     // selected piece
     private var selectedIndex = 0
 
@@ -116,10 +124,19 @@
         // Start time for the stay-duration report sent when play is tapped.
         val enterTime = System.currentTimeMillis()
         // launchWhenResumed suspends the block while the fragment is not resumed. All setup below
-        // waits until loadImage returns on the IO dispatcher.
+        // waits until loadImage returns and the saved record is read, both on the IO dispatcher.
         lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.IO) {
+            // Row count of this image's unfinished puzzle. Null when there is no record, when the
+            // puzzle is finished, or when the stored block count fits none of the six grids.
+            val unfinishedRows = withContext(Dispatchers.IO) {
                 jigsawViewModel.loadImage(id, imgPath)
+                val localData = UserJigsawManager().queryById(id)
+                if (localData == null || localData.isFinished) {
+                    null
+                } else {
+                    // The record stores the block count, which is rows squared.
+                    gridRows.firstOrNull { it * it == localData.blocks }
+                }
             }
 
             val rlCenterMargin = resources.getDimensionPixelSize(R.dimen.sw_image_min_padding)
@@ -148,9 +165,10 @@
             val isSpecial = intentBean.isSpecial
             DataReportUtil.getInstance().reportDifficultyEnterEvent(source,categoryId,intentBean.categoryKey,id,paymentSource,if (isSpecial) "special" else "normal",intentBean.dailyPath)
 
-            // Last chosen row count, defaulting to 8. It is turned into a picker position further
-            // down.
-            val progress = AppSpUtil.getIntance().getInt("difficulty_rows", 8)
+            // The unfinished puzzle's row count wins. Without one, the last chosen row count is
+            // used, defaulting to 8. It is turned into a picker position further down.
+            val openingRows =
+                unfinishedRows ?: AppSpUtil.getIntance().getInt("difficulty_rows", 8)
             // A single rounding transform shared by the main image, its thumbnail and the overlay.
             val transformation = RoundTransformation(
                 context,
@@ -311,29 +329,7 @@
 
             // Maps the saved row count back to a picker position. Any value not in the six sizes
             // falls back to position 0, the 6-row grid.
-            when(progress) {
-                6 -> {
-                    picker.scrollToPosition(0)
-                }
-                8 -> {
-                    picker.scrollToPosition(1)
-                }
-                10 -> {
-                    picker.scrollToPosition(2)
-                }
-                12 -> {
-                    picker.scrollToPosition(3)
-                }
-                15 -> {
-                    picker.scrollToPosition(4)
-                }
-                20 -> {
-                    picker.scrollToPosition(5)
-                }
-                else -> {
-                    picker.scrollToPosition(0)
-                }
-            }
+            picker.scrollToPosition(gridRows.indexOf(openingRows).coerceAtLeast(0))
 
             // Hides the button at once so that further taps cannot start another save while this
             // one runs.
@@ -368,8 +364,8 @@
                             }
                         }
                     }
-                    // Saved so the picker opens on this size next time, as read at the
-                    // difficulty_rows lookup above.
+                    // Saved so the picker opens on this size next time for any image without an
+                    // unfinished puzzle of its own, as read at the difficulty_rows lookup above.
                     AppSpUtil.getIntance().putInt("difficulty_rows",rows)
                     // Switches to the main thread before touching the intent bean and the
                     // activity. The cast requires the host to be a JigsawActivity.
